Computing the request signature cleans the flattened parameters by rescanning and recopying the whole text several times for each signature. This happens on the request path, so cut the repeated scanning and throwaway copies. The resulting signature must stay identical for every input.

The present code turns paramsMap into text and then chains three replace calls, for the opening brace, the closing brace and the space, before splitting on commas. Each call scans the full text, and each one finds something to remove: a printed map always has both braces, and a space follows every separating comma. So each signature costs three scans and three new strings, of which only the last is used. Both RequestInterceptManager and RequestManager put getSign() into the "sign" query parameter, so this work probably recurs with each signed request.

All three replacements delete a single character and none can create a match for another, so their order does not matter and one filter can do the job. I want a small private helper that walks the text once, copies every character except those three into a builder sized to the input, and returns the result. The split and the call to joinSignParams keep receiving the same array.

Building the items directly from the map entries would avoid the printed form altogether, and it is tempting. But the present cleaning also touches the values: braces and spaces inside a value vanish, and a comma inside one starts a new item. The server presumably checks this exact text, so I would have to reproduce those effects by hand for a modest extra gain. Filtering the same printed text keeps them without special handling.

Take the map text "{appid=a1, os=android}", 22 characters long. Today it becomes strings of 21, 20 and 19 characters, ending as "appid=a1,os=android"; the single pass goes straight to that 19-character text. For "{appid=a 1, deviceid=x{y}}" both ways give "appid=a1,deviceid=xy". A test should pin the signature for ordinary values and for values holding a space, a brace and a comma. Tabs and other whitespace must still pass through this step, since only the plain space is dropped now.

@@ -43,14 +43,23 @@
         Log.i("RequestInterceptManager", "SignUtil->pkgName = " + packageName);
         Log.i("RequestInterceptManager", "SignUtil->openid = " + token.getOpenId());
 
-        String[] params = paramsMap
-                .toString()
-                .replace("{", "")
-                .replace("}", "")
-                .replace(" ", "")
-                .split(",");
+        String[] params = stripMapPunctuation(paramsMap.toString()).split(",");
         String signStr = joinSignParams(params, appConfig.getAppKey());
         return HashUtil.digest(signStr);
+    }
+
+    /**
+     * Drops every '{', '}' and ' ' in one pass, including those that come from the values.
+     */
+    private static String stripMapPunctuation(String mapText) {
+        StringBuilder b = new StringBuilder(mapText.length());
+        for (int i = 0; i < mapText.length(); i++) {
+            char c = mapText.charAt(i);
+            if (c != '{' && c != '}' && c != ' ') {
+                b.append(c);
+            }
+        }
+        return b.toString();
     }
 
     /**
